A failed image download currently destroys the image that was saved before it. The output file is always the same fixed name and is opened for writing before any bytes arrive. If the connection drops or a read fails partway, the previously saved image is left truncated or empty, even though the user is told the download failed. The streams are also left open on that path.

A failed download should leave any earlier image exactly as it was and release its streams. Only a complete download should replace the saved image. Successful downloads should behave and report as they do today.

Today doInBackground builds `file` as 001.jpg inside the app-name folder. It then immediately wraps `new FileOutputStream(file)` in a BufferedOutputStream and copies bytes into it in chunks of at most 1024 bytes. Opening a FileOutputStream on an existing path truncates it at once. So the old 001.jpg is gone before the first byte of the new one has been read.

If anything in the loop throws, the catch returns null. That could be a read timing out, the connection resetting, or the storage filling up. onPostExecute then toasts "Image Download Failed", but what is on disk is whatever partial bytes made it through. The `s.flush()`, `s.close()` and `inputstream.close()` calls sit only on the success path, so a failure also leaves both streams open.

Take a server that announces 2048 bytes and drops the connection after the first 1024. Under the present lines, one progress update of "50" is published. The next read throws, the method returns null, and 001.jpg is a 1024-byte fragment that replaced a good image. The output stream and the input stream are never closed.

Under the new lines, the bytes go to 001.jpg.part in the same folder, and 001.jpg is not opened at all. The read throws, the finally block closes both streams and deletes the .part file, and the method returns null. The old 001.jpg is untouched.

For a complete 2048-byte download the progress goes "50" then "100" as before. The streams are closed and the .part file is renamed onto 001.jpg. `file.getAbsolutePath()` is returned, so the success toasts are unchanged.

I write to a sibling file and rename it at the end rather than keep 001.jpg and try to delete or restore it after a failure. There is nothing to restore once the FileOutputStream has truncated the file. Buffering the whole image in memory would avoid the temporary file, but the streaming loop exists precisely to avoid that. Putting the temporary file in the same folder means the rename stays within one directory. On Android's Linux file system renameTo is a plain rename that replaces an existing target, so I do not delete 001.jpg first. If renameTo still reports false, the method returns null and the finally block removes the .part file. The result counts as a failure and the old image survives.

Cleanup belongs in a finally block, so it covers every path. Those paths are the catch, the early return after a failed rename, and success. `s` moves out of the try as a local initialised to null, next to `partFile` and a `completed` flag. On success, `s` and `inputstream` are set to null after being closed, so the finally block does not close them twice. A close that throws in the normal path still leaves the reference set, and the finally block gets another quiet attempt. The finally block deletes the .part file only when `completed` is false. A small closeQuietly helper taking a Closeable swallows IOException from close, because by then the outcome is already decided. That needs imports of java.io.Closeable and java.io.IOException. `inputstream` stays a field because other code may refer to it. It is null when `url.openStream()` itself fails, which the helper tolerates.

Edge cases: a stale 001.jpg.part left behind by a process that was killed mid-download is simply overwritten by the next FileOutputStream on it. The mkdir comment still holds, because opening the .part stream throws if the folder could not be made. The comment about the fixed name becomes "each successful download replaces the previous 001.jpg", which is now accurate. Nothing visible to callers changes. The constructor, the returned path and the toast texts stay the same.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing 001.jpg with its original contents. Second, no 001.jpg.part remains after either outcome. Third, a full download still returns the 001.jpg path with the downloaded bytes.

@@ -17,8 +17,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -67,6 +69,10 @@
 
     protected String doInBackground(String... args) {
 
+        OutputStream s = null;
+        File partFile = null;
+        boolean completed = false;
+
         try {
 
             url = new URL(args[0]);
@@ -90,10 +96,14 @@
                 folder.mkdir();
             }
 
-            // Because the name is fixed, each download replaces the previous 001.jpg.
+            // Because the name is fixed, each successful download replaces the previous 001.jpg.
             file = new File(folder, "001.jpg");
 
-            OutputStream s = new BufferedOutputStream(new FileOutputStream(file));
+            // The bytes go to a side file first, so a download that breaks off midway never
+            // overwrites the previous 001.jpg with a truncated image.
+            partFile = new File(folder, "001.jpg.part");
+
+            s = new BufferedOutputStream(new FileOutputStream(partFile));
             int count ;
 
             while ( ( count = inputstream.read(dataArray)) != -1) {
@@ -111,15 +121,40 @@
             s.flush();
 
             s.close();
+            s = null;
             inputstream.close();
+            inputstream = null;
 
+            // Only a complete download takes the fixed name; renameTo replaces an existing
+            // 001.jpg on Android's file system.
+            if (!partFile.renameTo(file))
+                return null;
+
+            completed = true;
 
         } catch (Exception ex) {
             // A failed download returns no path, and onPostExecute reports it.
             return null;
+        } finally {
+            // Whatever failed, both streams are released and the partial file is dropped, so
+            // the previous 001.jpg stays as it was.
+            closeQuietly(s);
+            closeQuietly(inputstream);
+            if (!completed && partFile != null)
+                partFile.delete();
         }
 
         return file.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or failed by this point.
+        }
     }
 
     protected void onProgressUpdate(String... progress) {
